Tapping the main currency's own row in the currency list opens the rate screen, but a currency has no rate against itself, so that screen is pointless. That row should lead to choosing the main currency instead, as tapping the label above the list already does.

Today every row click goes the same way. onItemClick takes the CurrencyItem at the tapped position, puts its id into the "CURRENCY_ID" extra and starts CurrencyRate. The main currency is probably part of what getUsingCurrencies returns. If it is, its row opens a rate editor for the currency that all other rates are measured against. The only sensible action there is to change which currency is the main one. The label above the list already does that by starting MainCurrencySelect.

onResume already loads the main currency with TableStoreProvider.getMainCurrency to set the label. I keep that item in a new field, mMainCurrency, so the click handler can compare the tapped row against it. That avoids another store query on every tap. Because onResume runs again after returning from MainCurrencySelect, the field follows any change the user makes there. I compare by code, not id, because the label logic already treats code as the currency's identity. I use equals so the comparison does not depend on whether the two code strings are the same object. A null code on the tapped item, or a missing mMainCurrency, falls through to the existing CurrencyRate path, so that case behaves as it does now. When the rows match, the handler starts MainCurrencySelect and returns before the CURRENCY_ID intent is built.

As an example, say the main currency's code is "USD". Today, tapping the "USD" row starts CurrencyRate with that row's id. With the change, it starts MainCurrencySelect, the same screen the label opens. Tapping a row with code "EUR" still starts CurrencyRate with its id, exactly as before. If the user then makes "EUR" the main currency, onResume reloads mMainCurrency. After that, the "EUR" row opens the selection screen and the "USD" row opens CurrencyRate.

Nothing else in the file needs to change. The label text, the list refresh and the up-arrow handling stay as they are. A Robolectric test should build the activity and perform a click on the row whose code matches the stored main currency. It should assert that the next started activity is MainCurrencySelect. A click on any other row should still start CurrencyRate carrying that row's id as "CURRENCY_ID".

@@ -38,6 +38,12 @@
 	List<CurrencyItem> currencyItems;
 	private CurrencyRateAdapter mAdapter;
 
+	/**
+	 * The main currency as loaded in the last onResume. Its row in the list opens
+	 * MainCurrencySelect instead of CurrencyRate, since it has no rate against itself.
+	 */
+	private CurrencyItem mMainCurrency;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CurrencyItem currencyItem = mAdapter.getItem(position);
 				
+				// The main currency's own row leads to the same screen as the label above the list.
+				if (mMainCurrency != null && currencyItem.code != null
+						&& currencyItem.code.equals(mMainCurrency.code)) {
+					startActivity(new Intent(view.getContext(), MainCurrencySelect.class));
+					return;
+				}
+				
 				Intent intent = new Intent(view.getContext(), CurrencyRate.class);
 				// CurrencyRate reads this int with getInt, which gives 0 when the extra is absent,
 				// and it treats 0 as no currency.
@@ -92,6 +105,8 @@
 		// onResume also runs on return from MainCurrencySelect or CurrencyRate, so both the label
 		// and the list are reloaded here rather than only in onCreate.
 		CurrencyItem currencyItem = TableStoreProvider.getMainCurrency(getApplicationContext());
+		// Kept so that a row click can tell whether the main currency's row was tapped.
+		mMainCurrency = currencyItem;
 		HashMap<String, String> hm = TableCurrencyProvider.getLocaleCurrency(getApplicationContext());
 		// The label shows the localized name mapped to the main currency's code, or an empty
 		// string when the map has no such code.
